Orientation masks go wrong silently. Unknown is an ordinary member of the orientation enum, so shifting by its ordinal gives 1. That value is neither the empty mask nor part of the "all" mask, and it matches neither portrait nor landscape. Code handling a mask has no shared way to notice this or to report it readably.

Turning Unknown into a mask should be refused with a clear error. It should also be possible to validate any mask and get a message naming the orientations and stray bits in it. Existing mask values must not change.

The orientation masks are built by shifting 1 by an enum ordinal. Portrait sits at ordinal 1 and Landscape at ordinal 2, so their masks are 2 and 4, and BKOrientationMaskAll is 6. Unknown comes first in the enum, at ordinal 0, and nothing in the code says it is not meant to take part. Anyone who applies the same shift to an arbitrary BKOrientation gets 1 for Unknown, with no complaint from anywhere.

That 1 is an awkward value. It differs from BKOrientationMaskNone, so a test for an empty mask says there is something in it. Yet 1 & 2 and 1 & 4 are both 0, so neither real orientation is allowed. The result is a mask that claims to permit something and permits nothing, and the mistake only shows up later as a view that will not rotate the way its author asked.

The path to it is realistic. PapyrusObject.orientationForValue returns Unknown as one of its results, presumably for text it does not recognise, and PapyrusWebView takes its fullscreen orientations from a property with BKOrientationMaskAll as the default. I have not confirmed how orientationsForProperty assembles its mask, so whether it can produce the stray bit today still has to be checked. What I can settle here is that the rule for a valid mask belongs next to the constants, and currently it is written down nowhere.

I want one place that converts an orientation into its bit, and that place should refuse Unknown. So orientationMask throws an IllegalArgumentException stating that Unknown has no mask and that Portrait or Landscape is expected. The two single-orientation constants go through it as well, so the shift exists once and callers have no reason to repeat it. Their values stay at 2 and 4, because the method performs the same shift for those two members.

Returning BKOrientationMaskNone for Unknown would be the softer choice, but it hides the same mistake in a different form: a misspelt property value would quietly become "no orientation allowed". Moving Unknown to the end of the enum does not help either. It would still have an ordinal and therefore a bit, and the move would shift the existing mask values to 1 and 2, which the comment above the constants already warns about.

Refusing Unknown at conversion does not cover a mask that arrives as a plain int, already combined. For that, checkOrientationMask compares the mask with BKOrientationMaskAll and throws if any other bit is set; otherwise it returns the mask unchanged, so it can wrap an argument in a setter. Zero passes, because BKOrientationMaskNone is a legitimate request for no orientation and not an error. I considered clearing the foreign bits and carrying on, but that would again discard the evidence of a mistake.

The message matters as much as the exception, since a bare integer in a stack trace sends the reader off to do bit arithmetic. describeOrientationMask writes the names of the orientations that are set, joined by a bar, then any leftover bits in hex, and None for zero. It walks the enum values and skips Unknown before asking for a bit, so it never trips over the new refusal. It accepts any int without throwing, which it must do if it is to describe the very masks that are being rejected.

Take a mask of 3, which is Portrait combined with the bit for Unknown. Under the present lines it is just an int that happens to allow portrait, and the bad half goes unnoticed. With the check, 3 & ~6 is 1, so it fails with "Invalid orientation mask Portrait|0x1: only Portrait|Landscape may be set". A mask of 6 comes back as 6, and orientationMask(BKOrientation.Landscape) gives 4, exactly the value the constant has now.

Initialisation order deserves a thought, because static fields now call a static method of the same class while that class is still being initialised. orientationMask reads only the enum, which is its own class and does not refer back to the masks, so this is safe. The method that does read BKOrientationMaskAll is not called from any initialiser. The mask fields were not compile-time constants before either, since ordinal() is a method call, so no switch label can depend on them.

Nothing that callers do today starts throwing by itself; setters that receive masks have to opt in to the check, and that is a sensible follow-up once the property parsing has been looked at. Tests should pin the constants at 0, 2, 4 and 6, the refusal of Unknown, the acceptance of 0 and 6, and the rejection of 1, 3 and -1. The descriptions of 0, 6 and 3 should be pinned as well, as None, Portrait|Landscape and Portrait|0x1, because the wording is half the point.

@@ -1,6 +1,6 @@
 /*
- * Shared geometry definitions: orientation bit masks, gravity and direction enums, and float angle
- * conversions.
+ * Shared geometry definitions: orientation bit masks and their validation, gravity and direction
+ * enums, and float angle conversions.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -9,13 +9,17 @@
     public static final int BKOrientationMaskNone = 0;
     /**
      * Each mask is one bit at the orientation's ordinal: Portrait is 1 << 1 = 2, Landscape is 1 <<
-     * 2 = 4 and All is 6. Reordering BKOrientation changes these values.
+     * 2 = 4 and All is 6. Reordering BKOrientation changes these values. Unknown has no mask, so
+     * bit 0 is never valid.
      */
-    public static final int BKOrientationMaskPortrait = (1 << BKOrientation.Portrait.ordinal());
-    public static final int BKOrientationMaskLandscape = (1 << BKOrientation.Landscape.ordinal());
+    public static final int BKOrientationMaskPortrait = orientationMask(BKOrientation.Portrait);
+    public static final int BKOrientationMaskLandscape = orientationMask(BKOrientation.Landscape);
     public static final int BKOrientationMaskAll = (BKOrientationMaskPortrait | BKOrientationMaskLandscape);
 
     public static enum BKOrientation {
+        /**
+         * Stands for a missing or unrecognised orientation; orientationMask rejects it.
+         */
         Unknown,
         Portrait,
         Landscape
@@ -89,6 +93,58 @@
         Down
     }
 
+    /**
+     * Returns the mask bit of a single orientation. Unknown is refused, because its bit would give
+     * a mask that is not empty and still allows neither Portrait nor Landscape.
+     */
+    public static int orientationMask(BKOrientation orientation) {
+        if (orientation == BKOrientation.Unknown) {
+            throw new IllegalArgumentException(
+                    "Orientation Unknown has no mask: expected Portrait or Landscape");
+        }
+        return 1 << orientation.ordinal();
+    }
+
+    /**
+     * Returns the mask unchanged if it only holds bits of BKOrientationMaskAll, and throws
+     * otherwise. BKOrientationMaskNone is valid.
+     */
+    public static int checkOrientationMask(int mask) {
+        if ((mask & ~BKOrientationMaskAll) != 0) {
+            throw new IllegalArgumentException("Invalid orientation mask " +
+                    describeOrientationMask(mask) + ": only " +
+                    describeOrientationMask(BKOrientationMaskAll) + " may be set");
+        }
+        return mask;
+    }
+
+    /**
+     * Names the orientations in a mask for use in messages, with any stray bits in hex at the end:
+     * 6 gives Portrait|Landscape, 3 gives Portrait|0x1 and 0 gives None.
+     */
+    public static String describeOrientationMask(int mask) {
+        if (mask == BKOrientationMaskNone) {
+            return "None";
+        }
+        StringBuilder text = new StringBuilder();
+        int strayBits = mask;
+        for (BKOrientation orientation : BKOrientation.values()) {
+            if (orientation == BKOrientation.Unknown) {
+                continue;
+            }
+            int bit = orientationMask(orientation);
+            if ((mask & bit) != 0) {
+                text.append(text.length() > 0 ? "|" : "").append(orientation.name());
+                strayBits &= ~bit;
+            }
+        }
+        if (strayBits != 0) {
+            text.append(text.length() > 0 ? "|" : "");
+            text.append("0x").append(Integer.toHexString(strayBits));
+        }
+        return text.toString();
+    }
+
     public static float radiansToDegrees(float radians) {
         return (float)Math.toDegrees(radians);
     }
